The hardware video encoder sometimes writes a broken H.264 stream. It recognises encoder output by comparing buffer flags as exact values. So a last frame delivered together with end-of-stream is lost, and codec config that carries an extra flag is written as a frame instead of being kept for key frames. On older Android versions the payload is also read without honouring the buffer's reported offset and size. Every encoded sample should be classified and copied correctly.

Inside the output loop of `encodeFrame`, each dequeued buffer is sorted by comparing `bufferInfo.flags` against fixed numbers: `== 2` for codec config, `% 8 == 1` for key frames, `!= 4` for ordinary frames. MediaCodec flags are a bit set, though, and these tests break as soon as bits combine. A buffer with flags 4 and, say, 900 bytes of payload is the last encoded frame arriving together with end-of-stream, and it fails all three tests, so it is dropped. Flags 5, a key frame that also ends the stream, falls into the last branch and is written without the SPS/PPS in front. Flags 3, config marked as sync, is written raw as if it were a frame and never stored in `configData`. The next real key frame then dereferences a null `configData`.

The second weakness is how the payload is read. `getOutputBuffer` takes the buffer as is and `outputBuffer.get(outData)` copies `bufferInfo.size` bytes from wherever the buffer's position happens to be. From Lollipop on, `codec.getOutputBuffer` positions the buffer on the valid range. The array returned by `getOutputBuffers()` on older releases makes no such promise. A stale position or limit there gives either a `BufferUnderflowException` or bytes taken from the wrong offset. I will have the helper take the `BufferInfo`, clear the buffer, and set limit and position from `info.offset` and `info.size` on every path. The `(Buffer)` cast follows the existing `clear()` call on the input side. Clearing before setting the limit and position avoids an illegal-argument exception when the old limit is below the new offset.

I prefer bit tests over adding more equality cases. The set of possible combinations is open-ended, for example the partial-frame bit on newer releases. I use `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_SYNC_FRAME`, not `BUFFER_FLAG_KEY_FRAME`, because the class targets API 16 and the key-frame constant only exists from 21. Both have the same value, 1. Config buffers are still stored rather than written, so the file layout stays the same: config bytes precede every key frame.

Empty buffers are skipped by length instead of by the EOS flag. The usual final buffer, flags 4 and size 0, still writes nothing, while an EOS buffer that carries data is now written. If a key frame arrives before any config, it is written plain instead of throwing. The loop's exit condition still tests the EOS bit on `bufferInfo.flags` and is untouched. A useful test feeds synthetic buffer infos: flags 3 with 20 bytes must land in `configData` and produce no output. Flags 5 with 800 bytes must produce 820 bytes with the config first. Flags 4 with 900 bytes must produce 900 bytes where today it produces none.

Callers see no API change. `init` and `makeVideo` keep their signatures and return values. Only the content of the file at `outputPath` becomes complete and well formed in these flag cases.

@@ -134,22 +134,25 @@
 				outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
 				continue;
 			}
-			ByteBuffer outputBuffer = getOutputBuffer(outIndex);
+			ByteBuffer outputBuffer = getOutputBuffer(outIndex, bufferInfo);
 			byte[] outData = new byte[bufferInfo.size];
 			outputBuffer.get(outData);
 
-			if (bufferInfo.flags == 2) {
+			// flags are a bit set: a frame may also carry the end of stream
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				// codec config data, prepended to every key frame
-				configData = new byte[outData.length];
 				configData = outData;
-			} else if (bufferInfo.flags % 8 == 1) {
-				byte[] keyframe = new byte[outData.length + configData.length];
-				System.arraycopy(configData, 0, keyframe, 0, configData.length);
-				System.arraycopy(outData, 0, keyframe, configData.length,
-						outData.length);
-				FileUtil.writeBytes(keyframe, 0, keyframe.length, outputPath, true);
-			} else if (bufferInfo.flags != 4/* BUFFER_FLAG_END_OF_STREAM */) {
-				FileUtil.writeBytes(outData, 0, outData.length, outputPath, true);
+			} else if (outData.length > 0) {
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+						&& configData != null) {
+					byte[] keyframe = new byte[outData.length + configData.length];
+					System.arraycopy(configData, 0, keyframe, 0, configData.length);
+					System.arraycopy(outData, 0, keyframe, configData.length,
+							outData.length);
+					FileUtil.writeBytes(keyframe, 0, keyframe.length, outputPath, true);
+				} else {
+					FileUtil.writeBytes(outData, 0, outData.length, outputPath, true);
+				}
 			}
 			codec.releaseOutputBuffer(outIndex, false);
 			outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -157,13 +160,17 @@
 		}
 	}
 
-	private ByteBuffer getOutputBuffer(int inputIndex) {
+	private ByteBuffer getOutputBuffer(int outputIndex, MediaCodec.BufferInfo info) {
 		ByteBuffer outputBuffer = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			outputBuffer = codec.getOutputBuffer(inputIndex);
+			outputBuffer = codec.getOutputBuffer(outputIndex);
 		} else {
-			outputBuffer = codec.getOutputBuffers()[inputIndex];
+			outputBuffer = codec.getOutputBuffers()[outputIndex];
 		}
+		// older platforms do not position the buffer on the valid payload
+		((Buffer) outputBuffer).clear();
+		((Buffer) outputBuffer).limit(info.offset + info.size);
+		((Buffer) outputBuffer).position(info.offset);
 		return outputBuffer;
 	}
 
